After an extraction, a caller cannot find out where each entry actually landed on disk. The overwrite listener may give an entry a new name instead of allowing the overwrite, and that name is then lost. Because of this, the entry's modified time is stamped on the original local file, which is the existing file the listener chose to keep, rather than on the file just written. The plan should remember, per entry, the file it was extracted to and let callers ask for it. That recorded path should also be the one that gets the timestamp.

Today openOutput works out a target file for each selected entry. It starts from the entry's local file. If that file exists and overwriteExisting is off, it asks the listener through fireOverwrite, which passes a one-element name array and an overwrite flag. When the listener changes the name, the comment there says the changed name is written even without permission, and `file` becomes `new File(name[0])`. That name lives only in a local variable. Once openOutput returns the stream, nothing in the plan remembers which file the bytes went to.

closeOutput shows the result. When the output is not going to the progress event, it stamps `new File(entry.getLocalFile())` with the entry's modified time. In the rename case that is the wrong file. Take an entry whose local file is "out/a.txt". The file exists, overwrite is off, and the listener sets the name to "out/a (1).txt" and leaves overwrite false. The bytes go to "out/a (1).txt", but the old "out/a.txt", which the user chose to keep, gets its modified time changed, and the new file keeps the time of extraction. A caller building a report of extracted files also has no way to learn the new name except by catching it in its own listener.

The fix I want is a per-entry record of the path written, kept next to `selected` as a String array of the same length. It is set in openOutput only when a file or folder has really been produced: after `file.mkdirs()` for a directory entry, and after `new FileOutputStream(file)` succeeds for a file. Setting it after the constructor means that a failing open, which turns into ArchiveRuntimeException, leaves no path behind. At the start of openOutput, once the selection check passes, the entry's slot is cleared. An entry that is skipped by fireBeginFile, refused by the overwrite listener, or sent to the progress event then reads null, even if the plan was used before. The reset comes after isSelected so that an index past the known entries still returns null without touching the array.

closeOutput then stamps the recorded path when there is one, instead of checking isWriteToProgressEvent and rebuilding the path from getLocalFile. In progress-event mode the slot is null, so nothing is stamped, just as now. For an ordinary file with no rename, the recorded path is `new File(entry.getLocalFile()).getPath()`, so the same file is stamped as before. Directory entries are stamped as well, as they are today. The only change a caller notices in stamping is the rename case: "out/a (1).txt" now gets the entry's time, and "out/a.txt" is left alone.

I also considered storing the name array from fireOverwrite only in the rename case and falling back to getLocalFile otherwise. That keeps two sources of truth and still needs the progress-event check in closeOutput. A single recorded path answers both "where did it go" and "what do I stamp", and its null value already means "no file".

For callers there is a public getOutputPath(int index). Like isSelected, it treats an index past the entry count as unknown and returns null instead of failing. Archive and ArchiveIndex keep calling select, selectAll, commit, isSelected, openOutput and closeOutput exactly as before, so they compile and behave the same. The returned string is File.getPath() of the target, so it is the listener's name or the local file as given, with separators normalised by File.

One edge case is closeOutput for an entry whose openOutput returned null. ArchiveIndex probably only closes streams it got back. If it ever did otherwise, out.close() on the null stream would throw NullPointerException before any stamp, just as it does now. Another edge case is the comment in closeOutput. It says only a local file gets the time, and it needs to say that the file is stamped under the name it was written to. The new field and getter each get a short comment explaining when the path is null.

A test should pin down four cases. The first is the rename case: getOutputPath returns the new name, the new file's lastModified equals the entry's modified time, and the original file's time is unchanged. The second is a refused overwrite with the name unchanged: the path is null and nothing is stamped. The third is WriteToProgressEvent mode: the path is null. The fourth is a plain extraction: the path equals the local file and the time is set as before.

@@ -18,10 +18,14 @@
  */
 class ExtractPlan extends ArchiveEntryAdapter {
   private final boolean[] selected;
+  // Where each entry's bytes went on disk: its local file or the name the overwrite listener
+  // chose; null until the entry is written to a file.
+  private final String[] outputPaths;
 
   ExtractPlan(Archive archive) {
     super(archive);
     selected = new boolean[archive.getEntries().size()];
+    outputPaths = new String[selected.length];
   }
 
   public void select(int index, boolean value) {
@@ -48,10 +52,20 @@
     return index < selected.length && selected[index];
   }
 
+  /**
+   * The file the entry was extracted to: its local file, or the name the overwrite listener gave
+   * instead. Null for an entry not written to disk (unselected, skipped, sent to the data event or
+   * not yet extracted).
+   */
+  public String getOutputPath(int index) {
+    return index < outputPaths.length ? outputPaths[index] : null;
+  }
+
   @Override
   OutputStream openOutput(int index) {
     if (!isSelected(index))
       return null;
+    outputPaths[index] = null;
     // One-element arrays let the listener answer back; setting skip leaves the entry unwritten by
     // returning null.
     boolean[] skip = {false};
@@ -87,11 +101,14 @@
       // Attribute 0x10 marks a directory: the folder is made and any data for it is discarded.
       if ((entry.getAttributes() & 0x10) != 0) {
         file.mkdirs();
+        outputPaths[index] = file.getPath();
         return OutputStream.nullOutputStream();
       }
       if (file.getParentFile() != null)
         file.getParentFile().mkdirs();
-      return new FileOutputStream(file);
+      FileOutputStream stream = new FileOutputStream(file);
+      outputPaths[index] = file.getPath();
+      return stream;
     } catch (IOException e) {
       throw new ArchiveRuntimeException(e);
     }
@@ -101,10 +118,11 @@
   void closeOutput(int index, OutputStream out) throws IOException {
     out.close();
     FileEntry entry = (FileEntry) archive.getEntries().get(index);
-    // Only a local file gets the entry's modified time; progress-event output has no file to
-    // stamp.
-    if (!archive.isWriteToProgressEvent())
-      new File(entry.getLocalFile()).setLastModified(entry.getModifiedTime());
+    // Only a file on disk gets the entry's modified time, under the name it was written to;
+    // progress-event output has no file to stamp.
+    String path = outputPaths[index];
+    if (path != null)
+      new File(path).setLastModified(entry.getModifiedTime());
     archive.fireEndFile(index);
   }
 }
